The shared fade-in listener remembers every image URI it has faded in, for the whole life of the process. There is no way to reset it, so the list only grows, and images never fade in again, even after a screen reloads its data. Callers need a way to clear that history.

getDefaultAnimateFirstListener hands out one AnimateFirstDisplayListener that is shared by every adapter and activity. That listener keeps a synchronized LinkedList of URIs. It fades a view in over 500 ms only when the URI is not yet in the list, and then adds it. The comment on the field says plainly that entries are never removed. The URI list therefore grows with every distinct image the app ever shows. A long-running order terminal shows many dish and restaurant images, so the list keeps growing. It is also a linear list, so each contains check gets slower as it grows. The same rule means that once a URI has faded in anywhere, it never fades in again. That holds even after a list is refreshed or the user logs into another store.

I want a static entry point next to the getter that clears the recorded URIs. Because sAnimateFirstListener is declared as ImageLoadingListener, the new method checks it with instanceof AnimateFirstDisplayListener before calling a package-private clear on the inner class. That check also covers the case where the listener has not been created yet: null fails instanceof, so the call does nothing. The method is synchronized on the class, like the getter, so a reset cannot race with the first lazy creation. I keep the listener object itself and empty its list, instead of nulling sAnimateFirstListener. Base activities and adapters probably hold the listener they got earlier in their own fields. Replacing the instance would leave them with the old, full list.

The field comment, which says entries are never removed, becomes false, so I update it to say they are removed only on reset. The existing fade logic is unchanged.

Example: a.jpg finishes loading, is not in the list, fades in and is recorded. Today, every later load of a.jpg shows immediately for the rest of the process. With the reset called, the list is empty again, so the next completed load of a.jpg fades in over 500 ms and is recorded once more. A test should check that a reset before any listener exists does not throw. It should also check that a URI fades again after a reset.

@@ -138,6 +138,16 @@
         return sAnimateFirstListener;
     }
 
+    /**
+     * Forgets every URI already faded in, so each image fades in again on its next first load.
+     * Does nothing if the default listener has not been created yet.
+     */
+    public static synchronized void resetDefaultAnimateFirstListener() {
+        if (sAnimateFirstListener instanceof AnimateFirstDisplayListener) {
+            ((AnimateFirstDisplayListener) sAnimateFirstListener).clear();
+        }
+    }
+
     public static boolean isUsingPhone() {
         return sUsingPhone;
     }
@@ -152,9 +162,13 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Remembers every URI already faded in; entries are never removed.
+         * Remembers every URI already faded in; entries are removed only by clear.
          */
         private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        void clear() {
+            displayedImages.clear();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
